When a stride sensor connects but cadence, speed or distance stays blank, the log does not help. Cadence and speed readings are held back until one is above zero, and distance readings of zero or below are dropped, all silently. A sensor that sends nothing therefore looks the same as one that sends only zeros. The log should show when each of the four kinds of reading first comes through, when readings are being withheld and with what value, and how many were withheld before data flowed. It must not gain a line per event, and what is sent must stay exactly as it is.

The four callbacks take readings and turn them into packets, but three of them can decide to send nothing, and none of those decisions leaves a trace. For cadence and speed, the packet is built only if cadenceSeen or speedSeen is true, and each latch is set only when compareTo against zero returns 1. For distance there is no latch, and any reading that is not strictly above zero falls past the if.

The consequence is an ambiguity that matters when someone stands still with a freshly connected sensor. A cadence of 0 arriving again and again, and no cadence arriving at all, produce the same thing in the log from these callbacks: nothing. Those are very different faults. The first means the sensor link works and the handler is withholding as designed; the second means the event never reaches us. Stride count is never withheld, yet its first arrival is unrecorded too, so I can't use it as proof that events flow.

The simplest answer would be one log line per event in each callback. I reject that because these events probably repeat for as long as the sensor is connected, so the log would fill with readings and bury the moments that matter. What I want are the transitions: the first withheld reading, the first reading that passes, and the number withheld in between. That costs at most two lines each for cadence and speed over the life of the latches, since nothing in the class resets them.

StrideFlags is the natural home for the extra state, because it already holds the latches and its instance already serves as the lock for cadence and speed. I add a seen marker for stride count and for distance, held counters for cadence and speed, and a counter for the current run of dropped distances. The class comment speaks of everything in there as latches that stay true, which would no longer hold, so it has to say which fields are latches and that the others only feed the log.

For cadence, take a first reading of 0, then another 0, then 85.7. Today the first two set no latch, so the packet branch is skipped without a word, and 85.7 sets cadenceSeen and goes on to the packet branch, also without a word. With the new lines the first 0 logs "<< cadence held back until above zero, got: 0" and raises cadenceHeld to 1, the second only raises it to 2, and 85.7 logs "<< first cadence above zero: 85.7, held back before it: 2" before the latch is set. The packet branch sees the same latch value in every case. Speed follows the same pattern with its own counter.

The order inside the positive branch matters: the check for an unset latch has to come before the assignment, otherwise the message about the first value can never appear. The withheld case hangs on an else tied to the latch still being false. Once the latch is set, a later 0 is forwarded, so it must not be counted or reported as held back. A negative reading before the latch opens is treated like zero, because the present comparison treats it that way too.

Distance needs a slightly different shape, because dropping can happen at any time and not only at the start. I report the first reading of each run of drops, and then the first one above zero after it, with the length of the run. For 0, 0 and then 123.45 the log gets one line with the value 0 and one line with 123.45 and a count of 2, while the value sent is still 1234, as the existing comment states. If the very first distance is already above zero, distanceSeen makes sure it is still reported, with a count of 0. After that, ordinary positive readings are silent. I compute the comparison once into a local so that the log and the send decision can't disagree.

Locking deserves care. Cadence and speed do their work inside the shared lock, dispatch included according to the comment there. Stride count and distance take no lock in their callbacks today. I have them take the same lock only around their log state and leave packet building outside it. They may now wait briefly while a cadence or speed packet goes out, which is what those two already do to each other. I accept that over a second lock for a few fields, and the comment about who shares the lock needs to mention it.

I log the raw values rather than the converted ones. The stride comment says 150 from the plugin is sent as 300, so the message says "raw count" to avoid someone reading a doubling error into the log. The messages are built only on transitions, so the string work doesn't recur with every event.

AntDeviceFactory constructs the handler with a context, a device and a listener, and that call is untouched. A test should feed each callback a sequence of zeros followed by positive values, and check that the packets match today's and that the withheld counts are right. It should also send a zero cadence after a positive one and expect no new log line, and send a distance back to zero and up again and expect one pair of lines for that run.

@@ -27,16 +27,28 @@
 class StrideSensorHandler extends AntPluginDevice {
 
     /**
-     * Latches that stay true once set; nothing in this class resets them, so after the first
-     * positive reading every later reading, zero included, is forwarded.
+     * The latches cadenceSeen and speedSeen stay true once set; nothing in this class resets them,
+     * so after the first positive reading every later reading, zero included, is forwarded. The
+     * other fields only feed the log and never decide whether a packet is sent.
      */
     private static class StrideFlags {
         boolean cadenceSeen;
         boolean speedSeen;
+        boolean strideCountSeen;
+        boolean distanceSeen;
+        int cadenceHeld;
+        int speedHeld;
+        // Length of the current run of dropped distances; back to zero once one is above zero.
+        int distanceDropped;
 
         StrideFlags() {
             this.cadenceSeen = false;
             this.speedSeen = false;
+            this.strideCountSeen = false;
+            this.distanceSeen = false;
+            this.cadenceHeld = 0;
+            this.speedHeld = 0;
+            this.distanceDropped = 0;
         }
 
     }
@@ -54,6 +66,13 @@
         @Override
         public void a(long estTimestamp, EnumSet eventFlags,
                       long cumulativeStrides) {
+            synchronized (StrideSensorHandler.this.flags) {
+                if (!StrideSensorHandler.this.flags.strideCountSeen) {
+                    StrideSensorHandler.this.flags.strideCountSeen = true;
+                    LogHelper.debug(StrideSensorHandler.this.tag,
+                            "<< first stride count event, raw count: " + cumulativeStrides);
+                }
+            }
             RscmPacket packet = new RscmPacket();
             // The cumulative count is doubled before sending; for example 150 from the plugin is
             // sent as 300.
@@ -68,12 +87,24 @@
         public void a(long estTimestamp, EnumSet eventFlags,
                       BigDecimal instantaneousCadence) {
             // Cadence and speed share this one lock, so their latch checks and dispatches run one
-            // at a time.
+            // at a time. Stride count and distance take it only for their log state.
             synchronized (StrideSensorHandler.this.flags) {
                 // compareTo returns 1 only for values strictly greater than zero, so a zero
                 // reading never sets the latch.
                 if (1 == instantaneousCadence.compareTo(BigDecimal.ZERO)) {
+                    if (!StrideSensorHandler.this.flags.cadenceSeen) {
+                        LogHelper.debug(StrideSensorHandler.this.tag,
+                                "<< first cadence above zero: " + instantaneousCadence
+                                + ", held back before it: " + StrideSensorHandler.this.flags.cadenceHeld);
+                    }
                     StrideSensorHandler.this.flags.cadenceSeen = true;
+                } else if (!StrideSensorHandler.this.flags.cadenceSeen) {
+                    // Only the first held reading is logged; the others are just counted.
+                    if (0 == StrideSensorHandler.this.flags.cadenceHeld) {
+                        LogHelper.debug(StrideSensorHandler.this.tag,
+                                "<< cadence held back until above zero, got: " + instantaneousCadence);
+                    }
+                    StrideSensorHandler.this.flags.cadenceHeld++;
                 }
                 if (StrideSensorHandler.this.flags.cadenceSeen) {
                     RscmPacket packet = new RscmPacket();
@@ -93,7 +124,18 @@
                       BigDecimal instantaneousSpeed) {
             synchronized (StrideSensorHandler.this.flags) {
                 if (1 == instantaneousSpeed.compareTo(BigDecimal.ZERO)) {
+                    if (!StrideSensorHandler.this.flags.speedSeen) {
+                        LogHelper.debug(StrideSensorHandler.this.tag,
+                                "<< first speed above zero: " + instantaneousSpeed
+                                + ", held back before it: " + StrideSensorHandler.this.flags.speedHeld);
+                    }
                     StrideSensorHandler.this.flags.speedSeen = true;
+                } else if (!StrideSensorHandler.this.flags.speedSeen) {
+                    if (0 == StrideSensorHandler.this.flags.speedHeld) {
+                        LogHelper.debug(StrideSensorHandler.this.tag,
+                                "<< speed held back until above zero, got: " + instantaneousSpeed);
+                    }
+                    StrideSensorHandler.this.flags.speedHeld++;
                 }
                 if (StrideSensorHandler.this.flags.speedSeen) {
                     RscmPacket packet = new RscmPacket();
@@ -111,7 +153,26 @@
         public void a(long estTimestamp, EnumSet eventFlags,
                       BigDecimal cumulativeDistance) {
             // Distance has no latch; every reading of zero or below is dropped.
-            if (1 == cumulativeDistance.compareTo(BigDecimal.ZERO)) {
+            boolean aboveZero = 1 == cumulativeDistance.compareTo(BigDecimal.ZERO);
+            // The lock covers the log state only; the packet is built and sent outside it.
+            synchronized (StrideSensorHandler.this.flags) {
+                int dropped = StrideSensorHandler.this.flags.distanceDropped;
+                if (aboveZero) {
+                    if (!StrideSensorHandler.this.flags.distanceSeen || dropped > 0) {
+                        LogHelper.debug(StrideSensorHandler.this.tag, "<< distance above zero: "
+                                + cumulativeDistance + ", dropped before it: " + dropped);
+                    }
+                    StrideSensorHandler.this.flags.distanceSeen = true;
+                    StrideSensorHandler.this.flags.distanceDropped = 0;
+                } else {
+                    if (0 == dropped) {
+                        LogHelper.debug(StrideSensorHandler.this.tag,
+                                "<< distance dropped, not above zero: " + cumulativeDistance);
+                    }
+                    StrideSensorHandler.this.flags.distanceDropped++;
+                }
+            }
+            if (aboveZero) {
                 RscmPacket packet = new RscmPacket();
                 // Distance is multiplied by ten and truncated by longValue; for example 123.45
                 // becomes 1234.5 and is sent as 1234.
